The menu link table spells out the same GUID and U parameter pair for nearly every page, so the part that differs, the page name, is hard to pick out, and a wrong or missing parameter in one entry is easy to overlook. The pair should be stated once for the pages that take just those two. Every menu item must keep opening the same page with the same parameters.

The static block fills `menuLinks` with one `MenuLink` per menu item id. For the parent, teacher and student pages, and again for about-us, faq, web-app and the `external_link_gu` entry, each constructor call ends in the same two arguments, `MenuLink.LinkParam.GUID` and `MenuLink.LinkParam.U`. That is nineteen copies of one decision. The only thing that varies is the path string, and it sits at the front of a long line whose remainder is noise. The comment at the top of the block already states the rule that every entry carries GUID and U, but nothing in the code expresses it, so a new entry that drops one of them looks much like its neighbours.

I want the rule to live in one place, so I add a small private static method, `userLink`, which takes the path and builds the `MenuLink` with GUID and U in that order. It uses the same constructor call the entries use now, so I rely on nothing new in `MenuLink`. The table stays a list of `put` calls keyed by id, which keeps it searchable by menu item. Looping over parallel arrays of ids and paths would be shorter, but it would separate each id from its page and make a mismatch easier to introduce.

The class entries keep their explicit parameter lists. They also need CLASS_ID, and having them spelled out makes the exception stand out beside the comment explaining it. I considered letting the helper accept extra parameters, but it would then have to assemble an array and hand it to the constructor, which works only if that constructor takes varargs. It probably does, but three-parameter entries are too few to justify depending on that.

Taking `action_parent_logins` as an example, the present lines store `new MenuLink("parent-logins", GUID, U)`. With the helper, `userLink("parent-logins")` returns a link built from exactly those arguments, stored under the same id. For `external_link_gu`, the path given to the helper is the same empty string as today, so the entry that `openWebLink` uses for portal urls is constructed identically and its comment remains true. `BaseUserTaskFragment` opens `action_parent_add_student` by id, and that id still maps to "parent-add-student" with both parameters. Since the helper is static and touches no field, calling it during class initialisation is safe.

No caller should notice anything, so a test has only to pin down the table itself. It should check, for a few ids from each group, that the redirect url built from fixed link parameters is the same as before, including one class entry to show that CLASS_ID is still sent there. The `external_link_gu` entry deserves its own check, because it is applied to an existing url and not opened as a menu page. The likeliest slip in this kind of rewrite is a mistyped or swapped path, so comparing each id with its page name matters most.

@@ -51,42 +51,47 @@
         linkParams = new LinkParams(optionMenuPresenter.getToken());
     }
 
+    private static MenuLink userLink(String path) {
+        // For pages that take only GUID and U; pages needing more list their parameters in full.
+        return new MenuLink(path, MenuLink.LinkParam.GUID, MenuLink.LinkParam.U);
+    }
+
     static {
         // Every entry carries GUID and U; only the class entries add CLASS_ID.
         menuLinks = new SparseArray<>();
 
         menuLinks.put(R.id.action_parent_logins,
-                new MenuLink("parent-logins", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("parent-logins"));
         menuLinks.put(R.id.action_parent_results,
-                new MenuLink("parent-results", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("parent-results"));
         menuLinks.put(R.id.action_parent_certificates,
-                new MenuLink("parent-certificates", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("parent-certificates"));
         menuLinks.put(R.id.action_parent_add_student,
-                new MenuLink("parent-add-student", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("parent-add-student"));
         menuLinks.put(R.id.action_parent_edit_student,
-                new MenuLink("parent-edit-student", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("parent-edit-student"));
         menuLinks.put(R.id.action_parent_settings,
-                new MenuLink("parent-settings", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("parent-settings"));
 
         menuLinks.put(R.id.action_teacher_logins,
-                new MenuLink("teacher-logins", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("teacher-logins"));
         menuLinks.put(R.id.action_teacher_results,
-                new MenuLink("teacher-results", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("teacher-results"));
         menuLinks.put(R.id.action_teacher_certificates,
-                new MenuLink("teacher-certificates", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("teacher-certificates"));
         menuLinks.put(R.id.action_teacher_settings,
-                new MenuLink("teacher-settings", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("teacher-settings"));
 
         menuLinks.put(R.id.action_student_avatar,
-                new MenuLink("student-avatar", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("student-avatar"));
         menuLinks.put(R.id.action_student_pet,
-                new MenuLink("student-pet", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("student-pet"));
         menuLinks.put(R.id.action_student_certificates,
-                new MenuLink("student-certificates", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("student-certificates"));
         menuLinks.put(R.id.action_student_rewards,
-                new MenuLink("student-rewards", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("student-rewards"));
         menuLinks.put(R.id.action_student_settings,
-                new MenuLink("student-settings", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("student-settings"));
 
         // These pages also need CLASS_ID, which a subclass must set with setLinkParam before the
         // item is chosen, or it is sent empty.
@@ -98,16 +103,16 @@
                 new MenuLink("class-results", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U, MenuLink.LinkParam.CLASS_ID));
 
         menuLinks.put(R.id.action_about_us,
-                new MenuLink("about-us", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("about-us"));
         menuLinks.put(R.id.action_faq,
-                new MenuLink("faq", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("faq"));
         menuLinks.put(R.id.action_web_app,
-                new MenuLink("web-app", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink("web-app"));
 
         // The empty path makes this entry add only the g and u parameters, which openWebLink uses
         // to append them to any portal url.
         menuLinks.put(R.id.external_link_gu,
-                new MenuLink("", MenuLink.LinkParam.GUID, MenuLink.LinkParam.U));
+                userLink(""));
 
     }
 
